Long texts on the button card, both the forwarder's text and the card's own, can be cut in the middle of an emoji, leaving a broken character just before the ellipsis. A shortened text should always end on a whole character, since feed posts often contain emoji.

When a text is longer than `maxLength`, `bindData` deletes everything from index `maxLength` onwards and appends `ellipsisText`. The same two statements are there for `content`, which goes into `outerText`, and for `title`, which goes into `innerText`. The index counts UTF-16 units, and most emoji take two of them. If the limit falls between the two, the first half stays behind as a lone high surrogate, which typically renders as a box or question mark right before the ellipsis.

The cut has to look at the characters on either side of the limit and step back by one when they form a pair. I prefer dropping the whole emoji to keeping it, because keeping it would let the text run one unit past `maxLength`. Both texts need the same rule, so I want it in one private method instead of repeating the check in each branch. The length conditions and the click listeners stay in `bindData`, so which texts get shortened and which become tappable does not change.

Suppose `maxLength` were 10. Nine letters, one emoji and a final letter make 12 units. Today the result is nine letters, half an emoji and the ellipsis; with the new rule it is nine letters and the ellipsis. Ten letters followed by an emoji also make 12 units, but there the limit falls before the pair, so both versions give ten letters and the ellipsis.

The method is only called once the text is known to be longer than `maxLength`, so reading the character at that index is safe; reading the one before it needs the limit to be above zero, which I check. Emoji built from several code points, such as those with joiners or skin tones, can still lose their later parts, but what remains is valid text. Tests should pin a pair straddling the limit, a pair ending exactly at it and a pair starting right after it, for both the outer and the inner text.

@@ -116,6 +116,17 @@
         textFormatter = new TopicSpanBuilder(context, actionHelper);
     }
 
+    // Cuts a text longer than maxLength and appends the ellipsis. When the limit falls inside a
+    // surrogate pair, such as an emoji, the whole pair is dropped so that no half is left behind.
+    private void cutToMaxLength(SpannableStringBuilder text) {
+        int end = maxLength;
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        text.append(ellipsisText);
+    }
+
     @Override
     public void bindData(FeedItem feedItem) {
         this.feedItem = feedItem;
@@ -136,8 +147,7 @@
             if (!TextUtils.isEmpty(content)) {
                 outerText.setVisibility(View.VISIBLE);
                 if (content.length() > maxLength) {
-                    content.delete(maxLength, content.length());
-                    content.append(ellipsisText);
+                    cutToMaxLength(content);
                     outerText.setOnClickListener(this);
                 }
                 outerText.setText(content);
@@ -176,8 +186,7 @@
         if (!TextUtils.isEmpty(title)) {
             innerText.setVisibility(View.VISIBLE);
             if (title.length() > maxLength) {
-                title.delete(maxLength, title.length());
-                title.append(ellipsisText);
+                cutToMaxLength(title);
                 innerText.setOnClickListener(this);
             }
             innerText.setText(title);
